The job-type grid always shows every entry it is given. With a long list of job types, a user looking for one class has to scroll through all of them, and there is no way to show only the medical entries or only the others. The grid should be able to narrow itself to entries whose class name contains a typed keyword, ignoring case. It should also be able to narrow itself by the medical/other category, with both conditions combinable and clearable. Loading a new list should keep the current narrowing, and existing callers that never narrow must see exactly what they see today.

Today the adapter keeps one list, `dataList`. It hands the list's size to the DelegateAdapter from `getItemCount` and binds `dataList.get(position)` in `onBindViewHolder`. Every entry the caller supplies is drawn, in the order supplied. `setNewData` swaps the list and redraws. Nothing lets the grid show a subset. A screen that wants a search box or a medical/other toggle would have to build filtered lists itself and push them through `setNewData`. It would then also have to remember the unfiltered list to undo the filter. That belongs in the adapter, which already knows the two fields that matter, `getKsbClassName` and `getIsMedi`.

I want the adapter to keep `dataList` as the full source and to draw from a second list of shown entries. Two optional conditions feed it. One is a keyword matched case-insensitively against the class name. The other is a category value compared with `getIsMedi`. When neither is set, the shown list is simply the same reference as `dataList`. That matters because the constructor's comment promises that the list is stored by reference and that a caller's later changes appear after a notify call. With no filter, that promise still holds exactly. With a filter active, the shown list is a copy. The caller then needs a public refresh that re-runs the filter and notifies. I rewrite the constructor comment to say so.

Another route the code suggests is to leave the adapter alone and have the caller pass filtered lists to `setNewData`. That scatters the matching rules across screens. It also loses the full list unless every caller keeps its own copy, and clearing the filter means handing the original back in. Filtering on the fly inside `getItemCount` and `onBindViewHolder` would avoid a second list. But `getItemCount` is called often by the layout, and a fresh scan each time is wasteful and makes positions unstable between calls. A derived list, rebuilt only when data or conditions change, is simpler to reason about.

The matching lives in a small private `matches` helper. If a category is set and `mediFilter.intValue()` differs from `getIsMedi()`, the entry is dropped. I compare through `intValue()` on purpose. If the getter returns a boxed value, `!=` between two boxes would compare references. Comparing a primitive with either form unboxes correctly. If no keyword is set, the entry is kept. Otherwise the class name is lower-cased with `Locale.ROOT` and checked with `contains`. A null name never matches a keyword. The name is read as a `CharSequence` and turned into a string, which works whether the getter returns a `String` or another char sequence. `Locale.ROOT` keeps lower-casing stable on devices with a Turkish default locale, so it needs the `java.util.Locale` import.

The keyword setter trims its input. It treats null or a blank string as "no keyword", so clearing a search box restores the full list instead of filtering on spaces. It stores the keyword already lower-cased, so matching does not redo that per entry. The category setter takes an `Integer`, where null means both kinds. Each setter rebuilds the shown list and calls `notifyDataSetChanged()`, matching how `setNewData` already redraws everything rather than computing finer notifications.

`setNewData` keeps its null handling: a null list still becomes an empty `ArrayList`. After storing the list it now rebuilds the shown list before notifying, so a keyword typed before the data arrives still applies once it loads. The existing comment there stays true. An empty list yields an empty shown list, whether or not a filter is set. `getItemCount` then returns 0 and `onBindViewHolder` is not reached. `getItemCount` itself switches from `dataList` to the shown list, keeping the same null-or-empty guard. `onBindViewHolder` reads its bean from the shown list. Everything after that line is untouched: the text, both tags, the colouring by `getIsMedi`, and the hot badge reset.

Positions change meaning while a filter is active. Position 0 is the first shown entry, not the first entry of `dataList`. The bind code already tags both `tvName` and `itemView` with the bean. So a click handler that reads the tag gets the right entry either way. A handler that works from an index, which the `ViewIndexCallback` field suggests may exist, would index the wrong list. I add a public `getItem(int)` that returns the shown entry at a position, so such handlers can map an index to its bean. The presenter that builds this adapter only calls the constructor and `setListener`. It probably reads the tag, but that still has to be checked on the holder side.

Edge cases. If the constructor receives null and no filter is set, the shown list is null, and `getItemCount` already guards null, returning 0. If a filter is set while `dataList` is still null, `applyFilter` also leaves the shown list null rather than iterating, so nothing throws. `getIsMedi` values other than 0 and 1 simply match a category filter of the same value, or no filter at all. Setting a keyword to the same value again just rebuilds and redraws, which is harmless.

An example with three entries. "Clinical Medicine" has `getIsMedi` 1, "Accounting" has 0, and "Medical Imaging" has 1. Under the present lines `getItemCount` returns 3 and positions 0 to 2 bind the three in order. Under the new lines with no filter set, the result is identical, because the shown list is `dataList` itself. After the keyword " Medic " the stored keyword is "medic". "clinical medicine" and "medical imaging" both contain it, so the count is 2. Position 1 now binds "Medical Imaging", while `dataList.get(1)` is still "Accounting". If the category is then set to 0, no entry satisfies both conditions and the count is 0. Clearing the keyword with an empty string while keeping category 0 leaves only "Accounting", at position 0.

Another example covers reloading. With the keyword "medic" active, `setNewData(null)` gives an empty `dataList`, an empty shown list, and a count of 0. A later `setNewData` with the three entries above gives a count of 2 without the caller re-entering the keyword.

Tests should pin down several things. With no filter, `getItemCount` equals the list size, and `getItem` returns the same objects as `dataList` at every position. Keyword matching is case-insensitive and trims whitespace. A blank or null keyword clears it. The category filter combines with the keyword as a logical and. `setNewData` keeps both conditions. `refresh` picks up in-place changes to the caller's list while a filter is active. Binding at a filtered position tags the view with the shown bean, not with the bean at the same index of `dataList`.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobTypeListAdapter extends DelegateAdapter.Adapter<ExamCategoryHolder> {
     public GridLayoutHelper layoutHelper;
@@ -39,14 +40,23 @@
     //传递的数据
     public List<TypeJobBean.DataBean> dataList;
 
+    //筛选后实际展示的数据，没有筛选条件时与dataList是同一个列表
+    private List<TypeJobBean.DataBean> shownList;
+    //名称筛选关键字（已转小写），为null时不按名称筛选
+    private String keyword;
+    //按getIsMedi筛选的值，为null时不按类别筛选
+    private Integer mediFilter;
+
     /**
-     * The list is stored by reference, so later changes by the caller show only after a notify
-     * call.
+     * The list is stored by reference. While no filter is set it is shown as is, so later changes
+     * by the caller show only after a notify call; while a filter is set, refresh must be called
+     * so the filter sees them.
      */
     public JobTypeListAdapter(Activity activity, GridLayoutHelper layoutHelper,  List<TypeJobBean.DataBean> dataList) {
         this.activity = activity;
         this.layoutHelper = layoutHelper;
         this.dataList = dataList;
+        applyFilter();
     }
 
     /**
@@ -61,10 +71,10 @@
     //复用类的个数
     @Override
     public int getItemCount() {
-        if (dataList == null || dataList.size() == 0)
+        if (shownList == null || shownList.size() == 0)
             return 0;
         else
-            return dataList.size();
+            return shownList.size();
     }
 
     public void setNewData(List<TypeJobBean.DataBean> list) {
@@ -74,13 +84,15 @@
             this.dataList = new ArrayList<>();
         else
             this.dataList = list;
+        // The current keyword and category stay in effect for the new list.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     //复用类执行的操作，这里是简单的展示
     @Override
     public void onBindViewHolder(@NonNull ExamCategoryHolder holder, int position) {
-        TypeJobBean.DataBean newData = dataList.get(position);
+        TypeJobBean.DataBean newData = shownList.get(position);
         holder.tvName.setText(newData.getKsbClassName());
         holder.tvName.setTag(newData);
         holder.itemView.setTag(newData);
@@ -118,4 +130,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only entries whose class name contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            this.keyword = null;
+        else
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /**
+     * Shows only entries whose getIsMedi equals the given value; null shows both kinds again.
+     */
+    public void setMediFilter(Integer isMedi) {
+        this.mediFilter = isMedi;
+        refresh();
+    }
+
+    /**
+     * Re-runs the current filters, for example after the caller changed the list in place.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the position, which differs from dataList while a filter is set.
+     */
+    public TypeJobBean.DataBean getItem(int position) {
+        return shownList.get(position);
+    }
+
+    private void applyFilter() {
+        if ((keyword == null && mediFilter == null) || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        List<TypeJobBean.DataBean> result = new ArrayList<>();
+        for (TypeJobBean.DataBean bean : dataList) {
+            if (matches(bean))
+                result.add(bean);
+        }
+        shownList = result;
+    }
+
+    private boolean matches(TypeJobBean.DataBean bean) {
+        if (mediFilter != null && mediFilter.intValue() != bean.getIsMedi())
+            return false;
+        if (keyword == null)
+            return true;
+        CharSequence name = bean.getKsbClassName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
